The synthesizer's JEI page only copes with recipes of one exact shape. A recipe with more than one result, or with fewer than three ingredients, makes laying out the page throw an index error instead of showing the recipe. Even when it works, only the first result could ever be shown.

The page should show every synthesizer recipe. Missing ingredients should simply leave their slot out. All non-empty results should appear in the output slot, and when there are several, the page should say how many so players know the output cycles.

Today `setRecipe` builds a `NonNullList` of size 1 filled with `ItemStack.EMPTY`. It then loops over every entry of `recipe.getResultItems()` and calls `ActualOutputs.set(i, ...)`. For one result that is fine. For two results `[A, B]`, the second pass calls `set(1, B)` on a one-element list and throws `IndexOutOfBoundsException`. The input side has the same fragility. The three `addSlot` calls read `getIngredients().get(0)`, `get(1)` and `get(2)` without checking the size. A recipe with only a base and a tint fails on `get(2)`. The comment even states the requirement: "The recipe needs at least three ingredients." Nothing enforces it, so a differently shaped recipe breaks the page rather than displaying it.

The category exists to present synthesizer recipes. It should adapt to the recipe it gets rather than assume its shape. I want three outcomes. Each ingredient that exists lands in its slot. Slots without an ingredient are left out. Every non-empty result is offered in the single output slot. JEI already supports the last one: the slot builder's `addItemStacks` takes a list and cycles through it, so I don't need a wider layout or extra output slots. The texture region is a fixed 202 by 177 and has one output frame.

One alternative is to grow `ActualOutputs` to the result count and keep taking `get(0)`. That would stop the crash but still hide every result after the first, which is worse than cycling. Another is padding missing ingredients with empty ingredients so the three fixed `get` calls survive. That also works, but a loop bounded by `Math.min(ingredients.size(), INPUT_SLOT_Y.length)` states the intent directly. It also treats the fourth and later ingredients the same way: this page has no slot for them, and the comment says so.

So that the loop and the new draw code share geometry, I am pulling the slot coordinates into constants: `INPUT_SLOT_X` 65, `INPUT_SLOT_Y` holding 67, 40 and 13 in base, tint, engraving order, and `OUTPUT_SLOT_X`/`OUTPUT_SLOT_Y` at 155 and 40. The values are the same numbers the current `addSlot` calls use, so the layout does not move. I leave the label positions in `draw` as literals. They already match the slots, and moving them is not part of this job.

For results I add a private static helper, `displayedResults`. It walks `getResultItems()` in order and keeps only non-empty stacks. Both `setRecipe` and `draw` need the same view of the results, and filtering empties matters for cycling: an empty stack in the cycle would make the output slot blink blank. If the filtered list is empty, the output slot still gets `addItemStack(ItemStack.EMPTY)`. That keeps the current outcome for a recipe without results, where the padded list's first entry was `ItemStack.EMPTY`. A recipe whose only result is an empty stack also still shows an empty slot.

A cycling slot alone does not tell the player there is a choice; they may just see the item change now and then. So in `draw`, when the helper yields more than one stack, I print a short count such as "2 results". It uses the same font, colour `-12829636` and no-shadow flag as the other labels, at x `OUTPUT_SLOT_X - 8` and y `OUTPUT_SLOT_Y + 22`. That works out to 147 and 62, just under the output slot. A string of that length is roughly 45 pixels wide, so it ends before the 202-pixel edge. I build it with `Component.literal`, as the title already does, so no new translation key is needed. With one result, or none, nothing extra is drawn and the page looks exactly as it does now.

Two examples. A recipe with ingredients base, tint and engraving and results `[A, B]` currently throws while JEI lays it out. With the change, the three input slots sit at y 67, 40 and 13 as before, the output slot at 155, 40 alternates between A and B, and "2 results" appears below it. A recipe with only a base and a tint and one result `A` currently throws on `get(2)`. With the change it gets slots at y 67 and 40, no engraving slot, and A in the output with no count label.

Edge cases. `getIngredients()` probably returns a `NonNullList<Ingredient>`, which I assign to a `List<Ingredient>`, so this needs an import for `Ingredient` and `ArrayList`. The now-unused `NonNullList` import goes. An ingredient that is itself empty still gets its slot and shows nothing, as today. More than three ingredients no longer matters to the layout; they are silently not shown, which is the least surprising choice given there are only three frames in the texture. Computing `displayedResults` in `draw` allocates a small list each frame. Recipes hold a handful of results, so I accept that over caching state on the category.

Nothing outside this class changes. The plugin builds the `RecipeType` from `UID` and constructs the category with the GUI helper, and neither `UID`, the constructor nor `getRecipeType` is touched. The class comment about three inputs and one output stays accurate. I rewrite the two comments in `setRecipe`, because the one about copying into a one-slot list and the one requiring at least three ingredients would otherwise be false.

A test should pin down four things: a three-ingredient, one-result recipe produces the same four slots at the same coordinates as now; two results produce one output slot holding both stacks in order; a two-ingredient recipe yields two input slots and no exception; and an empty result list still produces an output slot with `ItemStack.EMPTY`. A draw-level check should confirm the count text appears only when there are at least two non-empty results.

@@ -1,5 +1,6 @@
 package net.calsabex.randomdiscs.jei_recipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -14,10 +15,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.calsabex.randomdiscs.init.RandomDiscsModBlocks;
 import net.calsabex.randomdiscs.init.RandomDiscsModJeiPlugin;
 
@@ -28,6 +29,11 @@
 public class MusicDiscSynthesizerJEITypeRecipeCategory implements IRecipeCategory<MusicDiscSynthesizerJEITypeRecipe> {
    public static final ResourceLocation UID = ResourceLocation.parse("random_discs:music_disc_synthesizer_jei_type");
    public static final ResourceLocation TEXTURE = ResourceLocation.parse("random_discs:textures/screens/mds_gui_jei.png");
+   // Input slots from bottom to top: base, tint, engraving. Ingredient i goes in slot i.
+   private static final int INPUT_SLOT_X = 65;
+   private static final int[] INPUT_SLOT_Y = new int[]{67, 40, 13};
+   private static final int OUTPUT_SLOT_X = 155;
+   private static final int OUTPUT_SLOT_Y = 40;
    private final IDrawable background;
    private final IDrawable icon;
    private final Minecraft mc = Minecraft.getInstance();
@@ -72,24 +78,46 @@
       guiGraphics.drawString(this.mc.font, Component.translatable("gui.random_discs.music_disc_synthesizer_jei_type.label_base"), 37, 74, -12829636, false);
       guiGraphics.drawString(this.mc.font, Component.translatable("gui.random_discs.music_disc_synthesizer_jei_type.label_tint"), 37, 47, -12829636, false);
       guiGraphics.drawString(this.mc.font, Component.translatable("gui.random_discs.music_disc_synthesizer_jei_type.label_engraving"), 10, 20, -12829636, false);
+      // When several results share one recipe, the output slot cycles through them. A count
+      // under the slot tells the player there is more than one.
+      int resultCount = displayedResults(recipe).size();
+      if (resultCount > 1) {
+         guiGraphics.drawString(this.mc.font, Component.literal(resultCount + " results"), OUTPUT_SLOT_X - 8, OUTPUT_SLOT_Y + 22, -12829636, false);
+      }
    }
 
    @Override
    public void setRecipe(IRecipeLayoutBuilder builder, MusicDiscSynthesizerJEITypeRecipe recipe, IFocusGroup focuses) {
-      // Results are copied into a one-slot list. If the recipe has no results, the output slot
-      // shows ItemStack.EMPTY.
-      List<ItemStack> RecipeOutputs = recipe.getResultItems();
-      List<ItemStack> ActualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
+      // Ingredient order is fixed: 0 is the base (y 67), 1 the tint (y 40), 2 the engraving (y
+      // 13). A recipe with fewer ingredients leaves the remaining slots out, and anything past
+      // the third ingredient has no slot on this page.
+      List<Ingredient> ingredients = recipe.getIngredients();
+      int slotCount = Math.min(ingredients.size(), INPUT_SLOT_Y.length);
 
-      for(int i = 0; i < RecipeOutputs.size(); ++i) {
-         ActualOutputs.set(i, RecipeOutputs.get(i));
+      for(int i = 0; i < slotCount; ++i) {
+         builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, INPUT_SLOT_Y[i]).addIngredients(ingredients.get(i));
       }
 
-      // Ingredient order is fixed: 0 is the base (y 67), 1 the tint (y 40), 2 the engraving (y
-      // 13). The recipe needs at least three ingredients.
-      builder.addSlot(RecipeIngredientRole.INPUT, 65, 67).addIngredients(recipe.getIngredients().get(0));
-      builder.addSlot(RecipeIngredientRole.INPUT, 65, 40).addIngredients(recipe.getIngredients().get(1));
-      builder.addSlot(RecipeIngredientRole.INPUT, 65, 13).addIngredients(recipe.getIngredients().get(2));
-      builder.addSlot(RecipeIngredientRole.OUTPUT, 155, 40).addItemStack(ActualOutputs.get(0));
+      // Every non-empty result goes into the one output slot, which cycles through them. If
+      // there is none, the output slot shows ItemStack.EMPTY.
+      List<ItemStack> results = displayedResults(recipe);
+      if (results.isEmpty()) {
+         builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(ItemStack.EMPTY);
+      } else {
+         builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStacks(results);
+      }
+   }
+
+   /**
+    * The recipe's results without empty stacks, in the recipe's order.
+    */
+   private static List<ItemStack> displayedResults(MusicDiscSynthesizerJEITypeRecipe recipe) {
+      List<ItemStack> results = new ArrayList<>();
+      for(ItemStack stack : recipe.getResultItems()) {
+         if (!stack.isEmpty()) {
+            results.add(stack);
+         }
+      }
+      return results;
    }
 }
